Channel bindings are built, serialised and parsed on every client request. The common case is an all-null binding sent as "{}". Even so, every call allocates a JSONObject, serialises it and then runs slash unescaping over the result. Parsing "{}" builds a JSONObject only to find nothing in it, and each present key is looked up twice. The four key names are also stored again in every instance. These conversions should be cheap in the common cases, and their results must not change: the same strings, the same field values and the same handling of bad input.

The class does three conversions, and all of them sit on the request path. fromJsonString parses the text into a JSONObject and hands it to fromJson. fromJson checks each of the four keys with has() and then reads it again with getString(). toString builds a fresh JSONObject through toJson, serialises it, and passes the text to Base64Utils.unescapeSlashes. None of these steps is expensive on its own. The trouble is that the most frequent input is the trivial one, and the code does its full amount of work for it anyway.

I know the SDK side creates new ChannelBinding(null, null, null, null) and puts its toString() into an intent extra. ClientRequest then turns that string back into an object with new ChannelBinding().fromJsonString(...). So the usual round trip is an empty binding. Today that round trip allocates a JSONObject to serialise "{}", scans "{}" for slash escapes, and allocates a JSONObject and tokenizer to parse "{}" again. That work sets nothing and produces nothing that a constant could not.

For toString I want a short-circuit when every field is null. toJson only puts non-null fields, so an all-null binding always yields an empty object, and an empty JSONObject serialises to "{}". A private check that all four fields are null lets toString return a "{}" constant directly. The rest of the method is unchanged for every other case. The comment about a null result only on NullPointerException stays true, because the fast path never returns null.

The second cost in toString is the unescape pass. It exists only to turn "\/" sequences into "/". If the serialised text contains no "\/" at all, there is nothing for it to do. A single indexOf("\\/") lets me skip the call in that case. Take a binding whose serverEndPoint is "abc". Today the text is {"serverEndPoint":"abc"}, and unescapeSlashes walks it and returns it unchanged. With the check, the same text comes back without the call. Now take "a/b". If the writer escapes the slash, the text is {"serverEndPoint":"a\/b"}, the sequence is present, unescapeSlashes still runs, and the result is {"serverEndPoint":"a/b"} exactly as now. I considered writing the JSON by hand to avoid the JSONObject entirely. I rejected that, because it would copy the library's escaping and key-order rules and could change output on some runtime. The guard keeps the library as the single source of truth.

The mirror image belongs in fromJsonString. When the incoming text is exactly "{}", parsing it sets no field, so the method can return this straight away. A null argument does not equal the constant, so it still falls through to the JSONObject constructor and fails the way it does today. Other spellings such as " { } " also fall through and are parsed normally. I only match the exact string that toString produces, because that is the case worth catching.

In fromJson the double lookup is has() followed by getString(). I replace it with one opt() per key inside a small static helper that takes the object, the key and the field's current value. opt() returns null only when the key is absent, because put with a null value removes the key, and JSON null is stored as the non-null JSONObject.NULL. So a null from opt means exactly what has() == false meant, and the helper returns the current value untouched. When the value is a String, the helper returns it directly; that is what getString would have returned for it.

For anything else, including JSONObject.NULL, numbers and nested objects, the helper falls back to jo.getString(key). getString's handling of non-strings differs between org.json flavours: one coerces, another throws. Delegating keeps whichever behaviour the runtime has. That rare path costs the same second lookup as today.

The error semantics of fromJson must survive. Each field is assigned from the helper's return value, so when getString throws, that assignment never happens. The exception leaves the try block, the remaining keys are not read, the fields assigned earlier keep their new values, and the method returns this. That is the behaviour the existing comment describes. I rewrite the comment so it also says that each key is looked up once and that only non-string values go through getString.

The key names are private final instance fields with constant initialisers. Every ChannelBinding therefore carries four references that are the same for all instances. Making them static final removes that per-instance overhead and keeps them compile-time constants. They are private, so no other class depends on them, and their names stay as they are. The new "{}" constant follows the same camelCase style as its neighbours.

toJson itself stays as it is. ClientRequest calls it directly and puts the result into a larger object, so it has to return a mutable JSONObject in every case. An empty JSONObject is already cheap to make, and there is little to gain there.

A test should pin down several cases. toString of an all-null binding must equal "{}". toString of a binding with a slash-containing value must still contain plain slashes. toString of a slash-free binding must match toJson().toString(). fromJsonString("{}") must return the same instance with fields unchanged. A round trip of a fully populated binding must reproduce all four values. For fromJson, a non-string value such as a number should behave as getString does on the runtime. A JSON null for one key must behave as before. A failing key must leave the earlier fields set and the later ones untouched.

@@ -10,10 +10,12 @@
 import org.json.JSONObject;
 
 public class ChannelBinding {
-    private final String serverEndPointKey = "serverEndPoint";
-    private final String tlsServerCertificateKey = "tlsServerCertificate";
-    private final String tlsUniqueKey = "tlsUnique";
-    private final String cidPubkeyKey = "cid_pubkey";
+    private static final String serverEndPointKey = "serverEndPoint";
+    private static final String tlsServerCertificateKey = "tlsServerCertificate";
+    private static final String tlsUniqueKey = "tlsUnique";
+    private static final String cidPubkeyKey = "cid_pubkey";
+    // What an all-null binding serialises to.
+    private static final String emptyJson = "{}";
 
     private String serverEndPoint;
     private String tlsServerCertificate;
@@ -31,6 +33,11 @@
     }
 
     public ChannelBinding fromJsonString(String json) {
+        // An empty object sets nothing, so the exact text toString produces for an all-null
+        // binding is recognised without building a JSONObject.
+        if(emptyJson.equals(json)){
+            return this;
+        }
         // Starts as this, so malformed JSON still returns this instance with its fields unchanged
         // rather than null.
         ChannelBinding cb = this;
@@ -45,25 +52,30 @@
 
     public ChannelBinding fromJson(JSONObject jo) {
         try{
-            // A key that is absent leaves its field untouched. A getString failure stops the
-            // remaining reads and keeps the fields set before it, and the method still returns
-            // this.
-            if(jo.has(serverEndPointKey)){
-                serverEndPoint = jo.getString(serverEndPointKey);
-            }
-            if(jo.has(tlsServerCertificateKey)){
-                tlsServerCertificate = jo.getString(tlsServerCertificateKey);
-            }
-            if(jo.has(tlsUniqueKey)){
-                tlsUnique = jo.getString(tlsUniqueKey);
-            }
-            if(jo.has(cidPubkeyKey)){
-                cidPubkey = jo.getString(cidPubkeyKey);
-            }
+            // Each key is looked up once. A key that is absent leaves its field untouched and a
+            // string value is taken as it is; any other value goes through getString. A getString
+            // failure stops the remaining reads and keeps the fields set before it, and the
+            // method still returns this.
+            serverEndPoint = readString(jo, serverEndPointKey, serverEndPoint);
+            tlsServerCertificate = readString(jo, tlsServerCertificateKey, tlsServerCertificate);
+            tlsUnique = readString(jo, tlsUniqueKey, tlsUnique);
+            cidPubkey = readString(jo, cidPubkeyKey, cidPubkey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    private static String readString(JSONObject jo, String key, String current) throws JSONException {
+        // opt returns null only for an absent key; JSON null is JSONObject.NULL.
+        Object value = jo.opt(key);
+        if(value == null){
+            return current;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        return jo.getString(key);
     }
 
     public JSONObject toJson() {
@@ -88,14 +100,26 @@
         return cb;
     }
 
+    private boolean hasNoValues() {
+        return serverEndPoint == null && tlsServerCertificate == null && tlsUnique == null
+                && cidPubkey == null;
+    }
+
     @Override
     public String toString() {
+        // An all-null binding always serialises to an empty object, so no JSONObject is built.
+        if(hasNoValues()){
+            return emptyJson;
+        }
         String cb = null;
         try {
             cb = toJson().toString();
-            // Any "\/" escapes the JSON writer emitted become plain slashes. The result is null
-            // only if toJson throws NullPointerException.
-            cb = Base64Utils.unescapeSlashes(cb);
+            // Any "\/" escapes the JSON writer emitted become plain slashes; text without that
+            // sequence has nothing to unescape and is returned as is. The result is null only if
+            // toJson throws NullPointerException.
+            if(cb.indexOf("\\/") >= 0){
+                cb = Base64Utils.unescapeSlashes(cb);
+            }
         }catch(NullPointerException e){
             e.printStackTrace();
         }
